The comment-screen test only covers the path where the user confirms the delete. Nothing checks that declining the confirmation dialog leaves the user's own comment in place, although that dialog exists to stop accidental deletes. The send, swipe and dialog steps are also written inline in the single test, so a second scenario would have to copy them. And when the sent comment never shows up, the test fails with a bare null pointer instead of a clear assertion. A cancel-path case is wanted, and it should remove its own comment afterwards so the post is left clean.

The single test, likeThenDeleteOwnComment, does everything in one body. It taps feedMessageBtn, skips the tips, checks that LookAllCommentActivity is on top, types the text into et_sendmessage, taps btn_send and waits a second. It then looks up the row by its full displayed text, "星光:我的评论先赞再删", likes it and checks the count of 1. It swipes the row open, asserts a negative translation of the content view, clicks the first menu item and reads the latest alert dialog. It checks the message "确定要删除这条评论么?", presses BUTTON_POSITIVE and asserts that row() now returns null.

What is missing is the other branch of that dialog. A confirmation dialog only earns its place if declining it really keeps the comment, and nothing pins that down today. If the delete request went out on the menu click rather than on the positive button, the current test would still pass, because it always confirms.

A second test would need the same send sequence and the same swipe-and-dialog sequence. Copying eleven or so lines of each into a new method would leave two places to fix whenever an id or the dialog text changes. So I pull them into two private helpers next to row() and swipeLeft(). sendComment(text) covers everything from the tap on feedMessageBtn through the lookup and returns the row. openDeleteDialog(row) covers the swipe, the translation check, the menu click and the message check, and returns the dialog. Both helpers keep the existing assertions word for word, and the explanatory comments move with them, so the existing test loses no check.

There is also a weakness in the lookup. row() returns null when no attached child shows the text. The existing test then calls row.findViewById on that null and dies with a NullPointerException that says nothing about the cause. sendComment adds assertNotNull on the row it found, so a send that never shows up fails at that assertion. This sharpens the test and loosens nothing, so assertNotNull joins the static imports.

The nickname "星光" sits inside string literals, and the new test would add more of them. I pull it into a NICKNAME constant that sits next to the host field and join it as NICKNAME + ":" + text. For the existing text that yields "星光:我的评论先赞再删", exactly what row() matches today, so the lookup does not change. The trailing assertNull in the existing test uses the same form.

The new test, cancelledDeleteKeepsOwnComment, sends a different text, "我的评论取消删除", so a leftover row from the other test cannot satisfy its lookup. It opens the dialog and presses BUTTON_NEGATIVE, then waits a second as the confirm path does. It looks the row up again through row() and asserts it is not null. The lookup has to be fresh because the ListView may have reused the old child view for another position after the dialog and the wait. As the class comment says, row() exists for exactly that.

The host is fresh for each test method, but the server the app talks to is probably shared. A comment left behind would pile up on the post and could push other rows around. So after the cancel check, the new test swipes again, confirms with BUTTON_POSITIVE and asserts that row() returns null. That also runs the delete path a second time from a state the first test never reaches, a row whose menu may still be open after a cancel.

Edge cases. The dialog is built elsewhere, and I expect it to offer a negative button, since it asks a yes-or-no question. That still has to be checked. If getButton(BUTTON_NEGATIVE) returned null, the new test would fail at that line, which is the right signal. After the cancel the menu may stay open. swipeLeft on an open row should still leave the content translated left, so the assertTrue in openDeleteDialog still holds, and getChildAt(0) on the menu view still finds the delete item. ShadowAlertDialog.getLatestAlertDialog() returns the second dialog the second time, because it records the newest one. The message check on it therefore tests the new dialog, not the stale one.

For an example, take the cancel path under the present lines: there is none, and a regression where cancelling deletes anyway would go unnoticed. Under the new lines, the test sends "我的评论取消删除" and opens the dialog with message "确定要删除这条评论么?". After BUTTON_NEGATIVE and a one-second wait, row("星光:我的评论取消删除") must return a SwipeMenuLayout. After the later BUTTON_POSITIVE, the same call must return null. For the existing test, a send that never appears used to end in a NullPointerException on findViewById. Now it ends in a failed assertNotNull inside sendComment, and the like, swipe and delete assertions all stay in force.

Nothing outside this class calls these private members, and the public test method keeps its name. The change stays within the file, and the only new import is the assertNotNull static.

@@ -8,6 +8,7 @@
 package com.hd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
      * JUnit creates a new instance for each test method, so each test starts with a fresh host.
      */
     private final AppHost host = new AppHost();
+
+    /** The nickname the signed-in user's rows show before the colon. */
+    private static final String NICKNAME = "星光";
 
     @Before
     public void signIn() throws Exception {
@@ -88,25 +92,29 @@
         host.command("touch refresh_list " + x + " " + y + " " + (x - 300) + " " + y + " 120");
     }
 
-    @Test
-    public void likeThenDeleteOwnComment() throws Exception {
+    /**
+     * Opens the all-comments screen of the post, sends the text as a comment and returns its row;
+     * fails when the row does not show up.
+     */
+    private SwipeMenuLayout sendComment(String text) throws Exception {
         host.command("tap feedMessageBtn");
         Steps.skipTips(host);
         // After the tip screens are skipped, the comment button must have opened the all-comments
         // screen.
         assertEquals(LookAllCommentActivity.class, host.top().getClass());
-        host.command("text et_sendmessage 我的评论先赞再删");
+        host.command("text et_sendmessage " + text);
         host.command("tap btn_send");
         // Gives the send time to complete before the row is searched.
         host.command("wait 1");
         // Rows show the sender's nickname before the colon, so the search uses the full displayed
         // text.
-        SwipeMenuLayout row = row("星光:我的评论先赞再删");
-        row.findViewById(R.id.zan_lay).performClick();
-        host.settle(800);
-        // A single like on the new comment shows a count of 1.
-        assertEquals("1", ((TextView) row.findViewById(R.id.likePeopleNum)).getText().toString());
+        SwipeMenuLayout row = row(NICKNAME + ":" + text);
+        assertNotNull(row);
+        return row;
+    }
 
+    /** Swipes the row open, taps its first menu item and returns the confirmation dialog. */
+    private AlertDialog openDeleteDialog(SwipeMenuLayout row) throws Exception {
         swipeLeft(row);
         // A negative translation of the content view shows that the swipe opened the menu.
         assertTrue(row.getContentView().getTranslationX() < 0);
@@ -115,9 +123,39 @@
         // the latest alert dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除这条评论么?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void likeThenDeleteOwnComment() throws Exception {
+        SwipeMenuLayout row = sendComment("我的评论先赞再删");
+        row.findViewById(R.id.zan_lay).performClick();
+        host.settle(800);
+        // A single like on the new comment shows a count of 1.
+        assertEquals("1", ((TextView) row.findViewById(R.id.likePeopleNum)).getText().toString());
+
+        AlertDialog dialog = openDeleteDialog(row);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.command("wait 1");
         // After the delete, the search finds no matching text and returns null.
-        assertNull(row("星光:我的评论先赞再删"));
+        assertNull(row(NICKNAME + ":我的评论先赞再删"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOwnComment() throws Exception {
+        SwipeMenuLayout row = sendComment("我的评论取消删除");
+        AlertDialog dialog = openDeleteDialog(row);
+        // Cancelling the confirmation must leave the comment in the list; the row is looked up
+        // again because its view may have been reused meanwhile.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.command("wait 1");
+        row = row(NICKNAME + ":我的评论取消删除");
+        assertNotNull(row);
+
+        // The comment is then deleted for real, so the post is left as it was found.
+        dialog = openDeleteDialog(row);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.command("wait 1");
+        assertNull(row(NICKNAME + ":我的评论取消删除"));
     }
 }
